Long log messages lose their end. Logcat keeps only about four thousand bytes per entry, and every method here writes its whole message as one entry, so a large payload, a wordy server error or a message followed by a deep stack trace can be cut off without any sign. We need the complete text in the log at every level, including the trace of an error. Long text should continue in further entries under the same tag and priority, broken at line ends where possible and never inside a character. Text that fits must stay a single entry.

Each logging method ends in exactly one call to android.util.Log: `Log.i`, `Log.d`, `Log.v`, `Log.w` or the three-argument `Log.e`. The message goes through `String.valueOf` or is built by concatenation, and its length is never looked at. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text, and the platform drops whatever goes beyond it. Nothing in the output marks the cut, so whoever reads the log takes a shortened message for the whole one.

The lines most likely to be long are also the ones where the end matters. `logServerError` prints text that comes from the server, `logCommandFailure` prints whatever the command's string form happens to be, and an error with a throwable has a stack trace after its message. In a trace the "Caused by" sections come last, so a cut there removes the actual cause.

Take a plain ASCII message of 10,000 characters without line breaks, passed to `i`. Under the present lines it is one `Log.i` call, and roughly the last 6,000 characters never reach the log. With a limit of 3800 bytes per part it becomes three entries of 3800, 3800 and 2400 characters, all with the same tag and the info priority. A message such as "sync done" is one entry today and remains one entry, because the first part already reaches the end of the text.

The limit has to be counted in bytes and not in characters. A message of 3,000 Cyrillic letters looks safe by its length but takes 6,000 bytes in UTF-8, so a character limit near 4000 would still lose a third of it. Cutting at a third of the limit for every message would be safe, yet it would break up ordinary ASCII text for no reason. So I add up one, two or three bytes per char while walking the text; the Cyrillic example then gives parts of 1,900 and 1,100 letters. Each half of a surrogate pair counts as three, which overestimates slightly and errs on the safe side.

I choose 3800 and not the exact platform figure because the tag lives in the same payload and the figure has probably differed a little between releases. The tag is `TAG_PREFIX` plus a class name, so the couple of hundred bytes left over are ample. Computing the room from the tag's length on each call would gain a few characters per entry and make the splitting harder to follow.

Where to cut matters for reading. If the part holds a line break after its first character, I end it at the last one and skip that break, since a new entry starts a new line anyway. That keeps stack frames and formatted payloads whole. Only a single line longer than the limit is cut in the middle, and there I step back by one char if the cut would fall between the two halves of a surrogate pair, so an emoji does not turn into two broken characters. A break sitting right at the limit counts as a line end too, so a full line of 3800 bytes stays in one piece.

Errors need one more decision. I could split only the message and hand the throwable to `Log.e` with the last part, but that part may be nearly full already, and on older releases, which probably join message and trace into one entry, the trace would then be cut. Newer releases probably break up that call themselves, which would leave the result dependent on the device. So I append `Log.getStackTraceString(t)` after a line break and send the joined text through the same splitting. That platform method returns an empty string for an unknown-host failure, so such errors still show the message without a trace. With no throwable nothing is appended.

All levels then go through one private method that takes a priority, and `Log.println` accepts exactly that. Repeating a loop in six places around five different `Log` methods is the alternative, and it would invite the levels to drift apart. The `forceOut || isDebug()` and `isDebug()` checks stay in `d` and `v` in front of the write, so nothing is measured for a line that is not printed. The Crashlytics calls keep their place and arguments.

Some edge cases follow from the loop. An empty message must still give one empty entry, as it does now, which is why the loop runs its body before testing for the end. A null message still prints as the word null. Each pass moves forward by at least one character, because a line end is used only when it lies after the start of the part. Entries from other threads may land between two parts; I accept that, as a lock around logging costs more than it gives.

A test should pin down the 10,000-character case with its three lengths, the Cyrillic case, and an emoji straddling the limit. It should also check that two lines which together exceed the limit are separated at their break, that short and empty messages give exactly one entry, and that the last frame of a long trace appears in the output at error priority.

@@ -21,6 +21,9 @@
 
     private static final String TAG_PREFIX = "Torch-";
 
+    // Logcat cuts an entry off a little above 4000 bytes, tag included. The rest is left for the tag.
+    private static final int MAX_PART_BYTES = 3800;
+
     private L() {
     }
 
@@ -38,11 +41,16 @@
         if (forwardToCrashlytics && t != null) {
             CrashlyticsUtils.logException(t);
         }
-        Log.e(tag(caller), String.valueOf(message), t);
+        String text = String.valueOf(message);
+        if (t != null) {
+            // The trace is part of the text, so that a long one is split as well.
+            text += '\n' + Log.getStackTraceString(t);
+        }
+        write(Log.ERROR, caller, text);
     }
 
     public static void i(Object caller, String message) {
-        Log.i(tag(caller), String.valueOf(message));
+        write(Log.INFO, caller, String.valueOf(message));
     }
 
     public static void d(Object caller, String message) {
@@ -51,18 +59,18 @@
 
     public static void d(Object caller, String message, boolean forceOut) {
         if (forceOut || isDebug()) {
-            Log.d(tag(caller), String.valueOf(message));
+            write(Log.DEBUG, caller, String.valueOf(message));
         }
     }
 
     public static void v(Object caller, String message) {
         if (isDebug()) {
-            Log.v(tag(caller), String.valueOf(message));
+            write(Log.VERBOSE, caller, String.valueOf(message));
         }
     }
 
     public static void logCommandFailure(Command command) {
-        Log.w(tag(command), "Command failed: " + command);
+        write(Log.WARN, command, "Command failed: " + command);
         CrashlyticsUtils.logCommandFailure(command);
     }
 
@@ -70,13 +78,52 @@
         IMessengerError error = command.getServerError();
         // A command without a server error logs nothing.
         if (error != null) {
-            Log.w(tag(command), "Server error " + error.getCode() + ": " + error.getMessage());
+            write(Log.WARN, command, "Server error " + error.getCode() + ": " + error.getMessage());
             CrashlyticsUtils.logServerError(error.getCode(), error.getMessage());
         }
     }
 
     private static boolean isDebug() {
         return ApplicationUtils.INSTANCE.isDebug();
+    }
+
+    // Writes the text as one entry if it fits, otherwise as several with the same tag and priority.
+    private static void write(int priority, Object caller, String text) {
+        String tag = tag(caller);
+        int start = 0;
+        // An empty text still gives one entry.
+        do {
+            int end = partEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    // Returns the end (exclusive) of the part that begins at start: the end of the text if the rest
+    // fits, else the last line end within the limit, else the limit itself.
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // size in UTF-8; each half of a surrogate pair counts as three, which is never too low
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair together.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     private static String tag(Object caller) {
